When the system recreates the Social screen, for example on rotation or after the camera app has been in front, the screen loses its state. The filter buttons the user switched off come back on, so the list jumps back to every type. A photo just taken through Take Picture can be silently dropped, because the screen no longer knows where the camera wrote the file. The screen should come back showing the same filters the user left on. A photo taken while the screen was away should still go on to upload or Instagram.

Today onCreate always starts from scratch. After setupFilterButtons it calls setAllTypesActive, which switches on the flag of every type that SocialServices reports recent items for. No instance state is written anywhere, so the savedInstanceState bundle onCreate receives is handed to super and otherwise ignored. Any recreation of the activity is indistinguishable from a first visit, whether it comes from a configuration change or from the process being reclaimed while another app was in front.

Two things the user cares about live only in fields. The first is the three filter flags, twitterActive, instagramActive and facebookActive. The toggles flip these, and together they decide the mask for getRecentItems. The second is mUri. According to its own comment it is set when the capture intent is sent and read back in onActivityResult. If the activity instance is replaced while the camera is open, the new instance has mUri null. The camera branches of onActivityResult probably skip their work in that case, so the photo on disk never reaches UploadPicture or Instagram.

Take a concrete case with the present lines. Recent items exist for all three types. The user turns Twitter and Instagram off, which leaves twitterActive false, instagramActive false and facebookActive true, and then rotates the phone. The new instance runs setAllTypesActive, and all three flags become true again. Once the feed callback rebuilds the list, the user sees the full mixed list again. With the new lines the bundle carries false, false, true. onCreate restores exactly those values, so the Twitter and Instagram icons are grey on the light grey fill and the list is asked for FACEBOOK only.

The camera case works the same way. The user picks Take Picture, the camera app comes forward, and the process is reclaimed. Under the present code the returning instance has mUri null, and the result is lost. With the new code onSaveInstanceState has stored the file Uri, and onCreate reads it back before anything else needs it. On Android, onActivityResult is delivered after onCreate and before onResume, so restoring in onCreate is early enough.

I am treating both as one feature: the screen survives being recreated. Both need the same two hooks, a write in onSaveInstanceState and a read in onCreate. Splitting them would mean touching the same places twice.

One option would be to restore in onRestoreInstanceState instead of onCreate. I prefer onCreate because it already has a fixed build order. The filter views and the colours from setupFilterButtons must exist before the restored flags can recolour them. The initial flags must be settled before update starts the refresh whose callback builds the list. Putting the restore exactly where setAllTypesActive is called today keeps that order intact. It also lets the restore act as an alternative to setAllTypesActive rather than overwriting its result afterwards.

Another option would be to persist the filters in SharedPreferences, the way the screen already remembers its first visit. That would carry filter choices across separate visits. But this feature is about not losing what the user did a moment ago. Instance state is scoped exactly to that, and it needs no stored format that other code might come to rely on.

The restore goes in a small method, restoreFilterState, that returns whether it applied anything. It returns false when there is no bundle, or when the bundle has no filter key, for example if the previous instance never saved. It also returns false when all three saved flags are false. That last case happens when no type had recent items at save time, and falling back to setAllTypesActive then gives the same behaviour as a fresh start. When it does apply the flags, it must also recolour the views. setupFilterButtons paints every icon in its active colour on white, so a restored false flag would otherwise look switched on. The recolouring uses the same pairs as the toggles: the type's active colour or inactiveColor for the icon, and white or deselectedBgColor for the container. inactiveColor is assigned just before setupFilterButtons in onCreate, so it is ready by the time the restore runs.

A restored flag can be stale. A type may have been on when the state was saved but have no recent items after the refresh. I rely on the existing rebuild for that. The flag comments say updateList forces a flag to false when its type has no recent items, and probably switches everything with recent items back on if nothing is left. So a stale true flag is corrected as soon as the feed callback arrives. The only visible difference before the callback is that the icons now reflect the restored state instead of all showing active colours.

For mUri I store it as a Parcelable only when it is set. Reading a missing key from the bundle gives null, which matches today's value on a fresh start. The bundle keys are private constants next to the flags so the writer and the reader cannot drift apart. onSaveInstanceState calls super first so the list position and other view state the base classes save are kept. I declare it public, as the file already does for onActivityResult, which is a legal widening of the framework method. The comments on the flags, on mUri and on onCreate gain a sentence each, saying that these values now survive recreation and where the restored values come from.

Nothing changes for callers. Starting the screen through FMUriLauncher still creates it with no saved state, so restoreFilterState returns false and setAllTypesActive runs as before. The toggles, updateList, the Post menu and the picture flows keep their present code. The progress dialog on first visit is unaffected, because that check is separate and runs after the filter setup.

A test should pin down four things. First, a fresh start still switches on every type with recent items. Second, saving with Twitter and Instagram off and recreating keeps only Facebook on, with the grey colours applied. Third, a bundle in which all three flags are false falls back to every type being on. Fourth, a saved camera Uri is present in mUri after recreation, so a PHOTOS_TAKE_PICTURE result with RESULT_OK goes on to start UploadPicture.

@@ -88,11 +88,20 @@
 
 	/**
 	 * Filter state per type; updateList forces a flag to false when its type has no recent items,
-	 * and the three flags together choose the mask passed to getRecentItems.
+	 * and the three flags together choose the mask passed to getRecentItems. The flags are kept in
+	 * the saved instance state, so a recreated screen shows the same filters the user left on.
 	 */
 	boolean twitterActive;
 	boolean instagramActive;
 	boolean facebookActive;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the filter flags and the pending camera URI.
+	 */
+	private static final String STATE_TWITTER_ACTIVE = "twitterActive";
+	private static final String STATE_INSTAGRAM_ACTIVE = "instagramActive";
+	private static final String STATE_FACEBOOK_ACTIVE = "facebookActive";
+	private static final String STATE_CAMERA_URI = "cameraUri";
 
 	//Default border color
 	private int borderColor;
@@ -162,14 +171,17 @@
 	static String INSTAGRAM_TAKE;
 	/**
 	 * File URI of the camera output, saved when the capture intent is sent and read back in
-	 * onActivityResult; both camera flows write to the same temp.jpg.
+	 * onActivityResult; both camera flows write to the same temp.jpg. It is also kept in the
+	 * saved instance state, because the system may recreate this screen while the camera app is
+	 * in front, and without it the photo would be dropped.
 	 */
 	Uri mUri;
 
 	/**
 	 * Builds the screen in a fixed order: styling values first, then the filter views that use
 	 * them, then the initial filter state that needs those views, and last the feed refresh whose
-	 * callback fills the list.
+	 * callback fills the list. When the screen is being recreated, the filter flags and the
+	 * pending camera URI come from savedInstanceState instead of the defaults.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +235,15 @@
 		inactiveColor = Color.GRAY;
 		s = new SocialServices();
 		setupFilterButtons();
-		setAllTypesActive();
+
+		// A recreated screen keeps the filters the user chose; a first start, or saved state in
+		// which no filter was on, switches on every type with recent items as before.
+		if (savedInstanceState != null) {
+			mUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+		if (!restoreFilterState(savedInstanceState)) {
+			setAllTypesActive();
+		}
 
 		// isFirstLaunch marks the screen as visited whenever it returns true, so the loading
 		// dialog appears on the first visit only.
@@ -233,6 +253,22 @@
 
 		update();
 
+	}
+
+	/**
+	 * Stores the filter flags and the pending camera URI so that onCreate can bring them back
+	 * when the system recreates the screen, for example after a rotation or while the camera app
+	 * is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWITTER_ACTIVE, twitterActive);
+		outState.putBoolean(STATE_INSTAGRAM_ACTIVE, instagramActive);
+		outState.putBoolean(STATE_FACEBOOK_ACTIVE, facebookActive);
+		if (mUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mUri);
+		}
 	}
 
 	/**
@@ -359,6 +395,39 @@
 			facebookDrawable.setColor(Color.WHITE);
 		}
 
+	}
+
+	/**
+	 * Restores the filter flags saved by onSaveInstanceState and recolours the filter views to
+	 * match. Returns false, leaving the flags untouched, when there is no saved state or when no
+	 * flag was on in it, so the caller can fall back to setAllTypesActive. A restored flag whose
+	 * type has no recent items any more is cleared by updateList like any other.
+	 */
+	private boolean restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TWITTER_ACTIVE)) {
+			return false;
+		}
+
+		boolean twitter = savedInstanceState.getBoolean(STATE_TWITTER_ACTIVE, false);
+		boolean instagram = savedInstanceState.getBoolean(STATE_INSTAGRAM_ACTIVE, false);
+		boolean facebook = savedInstanceState.getBoolean(STATE_FACEBOOK_ACTIVE, false);
+
+		if (!twitter && !instagram && !facebook) {
+			return false;
+		}
+
+		twitterActive = twitter;
+		instagramActive = instagram;
+		facebookActive = facebook;
+
+		// Same colour pairs as the toggles use for the selected and deselected states.
+		filterTwitter.setTextColor(twitterActive ? twitterActiveColor : inactiveColor);
+		twitterDrawable.setColor(twitterActive ? Color.WHITE : deselectedBgColor);
+		filterInstagram.setTextColor(instagramActive ? instagramActiveColor : inactiveColor);
+		instagramDrawable.setColor(instagramActive ? Color.WHITE : deselectedBgColor);
+		filterFacebook.setTextColor(facebookActive ? facebookActiveColor : inactiveColor);
+		facebookDrawable.setColor(facebookActive ? Color.WHITE : deselectedBgColor);
+		return true;
 	}
 
 	/**
